The product detail page decides which pictures go into the header carousel by counting the type-0 entries, then takes that many entries from the front of the list. If the server does not put the type-0 pictures first, body pictures appear in the carousel and carousel pictures appear in the body. If the reported total is larger than the list, the page crashes while it is being built. The page should choose header and body pictures by their type, keep list order within each group, and still show no more body pictures than the server's total allows.

The response listener in getProductData does everything in one deeply nested block. It sets the intro and price text. It counts the type-0 pictures into headerPictures. It builds the header views and the radio points. It sets up the adapter, the page listener and the handler. Then it stacks the body pictures at screen width. Its own comment states the assumption: only type 0 is counted, and the loops that follow take the first headerPictures entries of the list as the header pictures. The body loop then runs from index headerPictures up to totalPictures. Type is used to count the header pictures, and list position is used to choose them.

That only works when the server sends every type-0 picture ahead of every other picture. Nothing in the code enforces or checks this. Take a list of four entries in this order: A of type 1, B of type 0, C of type 0, D of type 1, with totalPictures 4. Today headerPictures becomes 2. The header uses entries 0 and 1, so the pager views are [B, A, B, A]. Body picture A now turns in the carousel. The body loop runs i = 2 and 3 and stacks C and D, so header picture C sits among the long body images at screen width. Two dots appear, but one of the two pages shows the wrong kind of picture.

There is a second weakness in the same loop. It indexes pictures.get(i) for every i below totalPictures, a count the server sends separately from the list. If that count is larger than the list, for example three entries and a total of five, get(3) throws IndexOutOfBoundsException. This happens inside the Volley response on the main thread, so the page crashes instead of showing what it has. It is not an extra guard I want to bolt on. It follows from treating two unrelated numbers, a list position and a server count, as if they were the same index.

The fix is to split the list by type first. I walk the pictures once and put each one into a header list if its type is 0, and into a body list otherwise. Each list keeps the original order. headerPictures then becomes the size of the header list. Its field comment still holds: it is the number of type-0 pictures and the pager position of the last real picture. The carousel code indexes into the header list instead of the full list, so position 0's copy is the last header picture and the trailing copy is the first header picture, whatever order the server used.

I considered a smaller fix that keeps the index loops and skips entries of the wrong type while walking. The header loop would need a separate counter of how many type-0 entries it has taken. The leading copy needs the last type-0 entry, which means a search backwards. The body loop would have to skip type-0 entries while still respecting the total. That creates three scans with three ways to get the bookkeeping wrong. Partitioning once removes all of that, and each later step works on a list that already holds exactly what it needs.

I also want to take the nesting apart. With the split in place, the natural shape is three pieces. One method fills the text and splits the list. One builds the header: the padding copies, the dots, the adapter, and for more than one picture the listener, handler and startPlay. One stacks the body. The listener itself shrinks to parsing the response and handing a non-null detail to the first method. That also makes the header rules easy to read again: padding only for several pictures, a single view for one, nothing for none.

addImageView currently takes the whole list and an index. Every caller would now pass the header list and an index, so I change it to take the picture itself. It is private, so nothing outside the class is affected. Its comment changes from "entry i" to the given picture.

The server total still has to mean something. Today the body count is totalPictures minus headerPictures whenever that is positive. I keep that as an upper bound: the body shows the smaller of the body list's size and totalPictures minus headerPictures, with a floor of zero, taken from the front of the body list. For a well-ordered list this gives exactly what the code gives today. With [h0, h1, b0, b1] and a total of 4, the header is h0 and h1 and the body is b0 and b1 under both versions. With the same list and a total of 3, both show only b0. Where the total exceeds the list, the new code stops at the end of the body list instead of indexing past it.

Some edge cases need care. With a null picture list, the old code set the text and did nothing else; it never set an adapter. The new method returns right after the text in that case, so the adapter is still not set. With no type-0 pictures, the old code still created and set an adapter over an empty imageViews list, and the new header method does the same. With exactly one type-0 picture, only that single view is added, with no dots, no listener and no handler, as before. headerPictures used to be incremented from its default of zero. Assigning the header list's size gives the same value for the one response this page ever handles.

The screen width for the body was read once per picture inside the loop. I read it once before the loop, since it cannot change between iterations of one call. The aspect computation stays the same: screen width times picture height divided by picture width, with WRAP_CONTENT when the width is not positive. The example in its comment, 1080 times 1500 divided by 750 giving 2160, still holds.

The handler body, onPageSelected and onPageScrollStateChanged do not change. They depend only on headerPictures, FIRST_ITEM_INDEX and the order of views in imageViews. That order keeps the same shape: a copy of the last, then the real pictures, then a copy of the first. Its contents now come from the header list. The startPlay call after the handler is created stays, together with its note that the earlier onResume found no handler.

The file's opening comment says the remaining pictures are stacked below. I make that precise: pictures of every other type, in list order, no more than the server's total allows. The comment inside the old loop about taking the first headerPictures entries becomes false, and it disappears with the loop.

Callers are unaffected. The product list adapter and the test still start the activity with only a product id. The purchase url extra, the buy button, the error toast and the request itself all stay as they are.

A test should pin down three cases. First, a response whose type-0 pictures are not at the front: check that imageViews holds only header pictures in the padded order, and that pllPictures holds only the other types. Second, a response whose total exceeds the list length: check that the page builds without an exception and shows every body picture. Third, an ordered response: check that the header and body contents are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details, fetched once by the id in the launching intent. The response fills
  * the intro and price, builds a looping header carousel from the type-0 pictures with one dot each
- * in rgHeader, and stacks the remaining pictures below at screen width. A Handler advances the
+ * in rgHeader, and stacks the pictures of every other type below at screen width, in list order
+ * and no more than the server's total allows. A Handler advances the
  * carousel every three seconds; onResume and onPause start and stop it, and onDestroy also cancels
  * the Volley queue. The page listener keeps the dots in step and, once a swipe settles on a
  * padding copy, jumps without animation to the real page it copies. The buy button passes the
@@ -200,93 +201,7 @@
                 mProductDetail = HelperMethod
                         .getProductDetailFromJsonString(response, ProductDetailDTO.class);
                 if (mProductDetail != null) {
-                    txtvIntroduce.setText(mProductDetail.getBriefintroduction());
-                    txtvPrice.setText("价格: " + mProductDetail.getProductprice());
-                    int totalPictures = mProductDetail.getTotalpicture();
-                    List<ProductDetailPictureDTO> pictures = mProductDetail.getProductpictureurl();
-                    if (pictures != null) {
-                        for (int i = 0; i < pictures.size(); i++) {
-                            // Only type 0 is counted; the loops below then take the first
-                            // headerPictures entries of the list as those header pictures.
-                            if (pictures.get(i).getPicturetype() == 0) {
-                                headerPictures++;
-                            }
-                        }
-
-                        // Padding is built only for several pictures. For 3 pictures the views are
-                        // [p2, p0, p1, p2, p0]: a copy of the last in front and of the first at
-                        // the end. With one picture only that single view is added, and no points,
-                        // page listener or handler are set up; with none the header stays empty.
-                        if (headerPictures > 1) {
-                            // 最后一张轮播图放在最前面,用于循环切换
-                            addImageView(pictures, headerPictures - 1);
-                            for (int i = 0; i < headerPictures; i++) {
-                                addImageView(pictures, i);
-
-                                RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(
-                                        R.layout.rbtn_header_point, null);
-                                rgHeader.addView(radioButton);
-                                if (i == 0) {
-                                    radioButton.setChecked(true);
-                                }
-                            }
-                        }
-                        // 第一张轮播图放在最后面
-                        if (headerPictures > 0) {
-                            // With one picture this is its only view; with several it is the
-                            // trailing copy of the first.
-                            addImageView(pictures, 0);
-                        }
-                        mHeaderAdapter = new ProductDetailHeaderPagerAdapter(imageViews);
-                        vpHeader.setAdapter(mHeaderAdapter);
-                        if (headerPictures > 1) {
-                            // Starts on the first real picture rather than on the leading copy.
-                            vpHeader.setCurrentItem(index);
-                            vpHeader.addOnPageChangeListener(ProductDetailActivity.this);
-                            handler = new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    // With 3 pictures, index goes 2 then 3, animating every 3000
-                                    // ms. The next step makes it 4, which is above 3, so it jumps
-                                    // without animation to position 0, the copy of the last
-                                    // picture, and posts the next step with no delay.
-                                    index++;
-                                    if (index > headerPictures) {
-                                        index = 0;
-                                        vpHeader.setCurrentItem(index, false);
-                                        sendEmptyMessage(1);
-                                    } else {
-                                        vpHeader.setCurrentItem(index);
-                                        sendEmptyMessageDelayed(1, 3000);
-                                    }
-                                };
-                            };
-                            vpHeader.setHandler(handler);
-                            // The earlier onResume call found no handler, so playback is started
-                            // here once the handler exists.
-                            startPlay();
-                        }
-                        // Pictures after the header ones, up to the total the server reports, form
-                        // the stacked body below the carousel.
-                        if (totalPictures > headerPictures) {
-                            for (int i = headerPictures; i < totalPictures; i++) {
-                                int picWidth = pictures.get(i).getPicturewidth();
-                                int picHeight = pictures.get(i).getPictureheight();
-                                String url = pictures.get(i).getProductpictureurl();
-                                int imgvWidth = getScrrenWidth();
-								// Keeps the picture's aspect at full screen width, for example
-								// 1080 * 1500 / 750 = 2160. Integer division truncates; without a
-								// width the picture keeps its own height.
-								int imgvHeight = picWidth > 0 ? imgvWidth * picHeight / picWidth
-										: ViewGroup.LayoutParams.WRAP_CONTENT;
-                                ImageView imgv = new ImageView(ProductDetailActivity.this);
-                                imgv.setLayoutParams(new ViewGroup.LayoutParams(imgvWidth, imgvHeight));
-                                MainApplication.imageLoader.displayImage(url, imgv,
-                                        MainApplication.options);
-                                pllPictures.addView(imgv);
-                            }
-                        }
-                    }
+                    showProductDetail(mProductDetail);
                 }
             }
         }, new Response.ErrorListener() {
@@ -298,13 +213,122 @@
         });
     }
     /**
-     * Appends one full-size view for entry i to imageViews, whose order is the pager's page order.
-     */
-    private void addImageView(List<ProductDetailPictureDTO> pictures, int i) {
+     * Fills the intro and price, then splits the pictures by type: type 0 goes to the header
+     * carousel and every other type to the body below it, each group keeping its list order, so
+     * the page no longer depends on the server sending the header pictures first.
+     */
+    private void showProductDetail(ProductDetailDTO detail) {
+        txtvIntroduce.setText(detail.getBriefintroduction());
+        txtvPrice.setText("价格: " + detail.getProductprice());
+        List<ProductDetailPictureDTO> pictures = detail.getProductpictureurl();
+        if (pictures == null) {
+            return;
+        }
+        List<ProductDetailPictureDTO> headerList = new ArrayList<ProductDetailPictureDTO>();
+        List<ProductDetailPictureDTO> bodyList = new ArrayList<ProductDetailPictureDTO>();
+        for (ProductDetailPictureDTO picture : pictures) {
+            if (picture.getPicturetype() == 0) {
+                headerList.add(picture);
+            } else {
+                bodyList.add(picture);
+            }
+        }
+        headerPictures = headerList.size();
+        buildHeader(headerList);
+        // The server's total still bounds the body: at most totalPictures - headerPictures of the
+        // other pictures are shown, and never more than the list holds.
+        int bodyCount = Math.min(bodyList.size(), detail.getTotalpicture() - headerPictures);
+        buildBody(bodyList.subList(0, Math.max(bodyCount, 0)));
+    }
+
+    /**
+     * Builds the looping carousel from the type-0 pictures, in the order given.
+     */
+    private void buildHeader(List<ProductDetailPictureDTO> headerList) {
+        // Padding is built only for several pictures. For 3 pictures the views are
+        // [p2, p0, p1, p2, p0]: a copy of the last in front and of the first at the end. With one
+        // picture only that single view is added, and no points, page listener or handler are set
+        // up; with none the header stays empty.
+        if (headerPictures > 1) {
+            // 最后一张轮播图放在最前面,用于循环切换
+            addImageView(headerList.get(headerPictures - 1));
+            for (int i = 0; i < headerPictures; i++) {
+                addImageView(headerList.get(i));
+
+                RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(
+                        R.layout.rbtn_header_point, null);
+                rgHeader.addView(radioButton);
+                if (i == 0) {
+                    radioButton.setChecked(true);
+                }
+            }
+        }
+        // 第一张轮播图放在最后面
+        if (headerPictures > 0) {
+            // With one picture this is its only view; with several it is the trailing copy of the
+            // first.
+            addImageView(headerList.get(0));
+        }
+        mHeaderAdapter = new ProductDetailHeaderPagerAdapter(imageViews);
+        vpHeader.setAdapter(mHeaderAdapter);
+        if (headerPictures > 1) {
+            // Starts on the first real picture rather than on the leading copy.
+            vpHeader.setCurrentItem(index);
+            vpHeader.addOnPageChangeListener(ProductDetailActivity.this);
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // With 3 pictures, index goes 2 then 3, animating every 3000 ms. The next step
+                    // makes it 4, which is above 3, so it jumps without animation to position 0,
+                    // the copy of the last picture, and posts the next step with no delay.
+                    index++;
+                    if (index > headerPictures) {
+                        index = 0;
+                        vpHeader.setCurrentItem(index, false);
+                        sendEmptyMessage(1);
+                    } else {
+                        vpHeader.setCurrentItem(index);
+                        sendEmptyMessageDelayed(1, 3000);
+                    }
+                };
+            };
+            vpHeader.setHandler(handler);
+            // The earlier onResume call found no handler, so playback is started here once the
+            // handler exists.
+            startPlay();
+        }
+    }
+
+    /**
+     * Stacks the body pictures below the carousel, each at full screen width.
+     */
+    private void buildBody(List<ProductDetailPictureDTO> bodyList) {
+        int imgvWidth = getScrrenWidth();
+        for (ProductDetailPictureDTO picture : bodyList) {
+            int picWidth = picture.getPicturewidth();
+            int picHeight = picture.getPictureheight();
+            String url = picture.getProductpictureurl();
+            // Keeps the picture's aspect at full screen width, for example 1080 * 1500 / 750 =
+            // 2160. Integer division truncates; without a width the picture keeps its own height.
+            int imgvHeight = picWidth > 0 ? imgvWidth * picHeight / picWidth
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ImageView imgv = new ImageView(ProductDetailActivity.this);
+            imgv.setLayoutParams(new ViewGroup.LayoutParams(imgvWidth, imgvHeight));
+            MainApplication.imageLoader.displayImage(url, imgv,
+                    MainApplication.options);
+            pllPictures.addView(imgv);
+        }
+    }
+
+    /**
+     * Appends one full-size view for the given picture to imageViews, whose order is the pager's
+     * page order.
+     */
+    private void addImageView(ProductDetailPictureDTO picture) {
         ImageView imageView = new ImageView(ProductDetailActivity.this);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT));
-        MainApplication.imageLoader.displayImage(pictures.get(i).getProductpictureurl(),
+        MainApplication.imageLoader.displayImage(picture.getProductpictureurl(),
                 imageView, MainApplication.options);
         imageViews.add(imageView);
     }
